The photo adapter only works properly with zero or one header row. With more header rows, photo rows skip the first photos and can read past the end of the list. Nothing in the adapter can change the shown photos either. A caller has to edit the list it handed over, work out the header offset itself and notify rows. Clicks report an index fixed at bind time, which goes stale once rows shift without rebinding.

The adapter should map rows to photos correctly for any number of header rows. It should let callers replace, add, remove, move and clear photos, with only the affected rows refreshed. Clicks should always report the photo that is actually shown.

The adapter lays out its rows as headerItemCount header rows, then one row per entry in photos, then bottomItemCount bottom rows. getItemCount adds those three numbers, and getItemViewType splits rows into header, photo and bottom by comparing the position with the counts. The trouble is in how onBindViewHolder turns a row position back into a photo index. It subtracts exactly one when headerCount is non-zero, whatever that count is. With one header, or none as EditorActivity passes today, that happens to be right. With two or more it is not.

Take headerCount 2, bottomCount 1 and three photos. getItemCount gives 6, and getItemViewType marks rows 0 and 1 as headers, rows 2 to 4 as photos and row 5 as bottom. Binding row 2 subtracts one and loads photos.get(1), so the first photo never appears. Row 4 asks for photos.get(3) on a list of three, which throws. The mapping has to subtract headerItemCount, the same value getItemCount and the bottom test already use.

getItemViewType has a smaller version of the same mismatch. Its header test reads headerCount while its bottom test reads headerItemCount. The constructor sets both to the same value, so nothing misbehaves today, but the existing comment has to explain the split. I want one source of truth, so the header test moves to headerItemCount and the comment says both tests read the item counts. headerCount itself stays as a field the constructor fills, so nothing else has to change.

Rather than scatter the subtraction around, I give the adapter two small public mapping methods. getPhotoIndex turns an adapter row into an index in photos and answers -1 for header and bottom rows or anything out of range. getAdapterPositionForPhoto goes the other way by adding headerItemCount. Both the binding and the click path use the first. Every notification that names rows uses the second, so the offset is written in one place. Making them public also spares callers the arithmetic if they need to scroll to a photo or look up which photo a row holds.

The second gap is that the adapter has no way to change its content. It keeps the list reference from the constructor, so the only way to show a new photo today is for the caller to mutate that list and notify the adapter itself. That means either a full notifyDataSetChanged, which rebinds every row and reloads every Glide image, or redoing the header arithmetic by hand for a precise notifyItem call. That is the adapter's own job, so I add getPhoto, setPhotos, two addPhoto forms, addPhotos, removePhoto, movePhoto and clearPhotos. Each apart from getPhoto changes photos and fires the narrowest notification, with any positions shifted through getAdapterPositionForPhoto.

setPhotos replaces the reference rather than clearing the current list and copying into it. A caller may reasonably pass the same list it passed to the constructor. Clearing first would then empty its source before the copy. Keeping the handed-over list also matches what the constructor already does. Since the whole content may differ, setPhotos uses notifyDataSetChanged. addPhotos and clearPhotos return early on an empty input or an empty list, so they never send a zero-length range notification. movePhoto returns early when the two indices are equal. For a real move it removes and reinserts, which matches the semantics of notifyItemMoved.

Appending lands just before the bottom rows. One header, five photos and one bottom give seven rows, with the bottom at row 6. addPhoto then stores the photo at index 5 and notifies an insertion at row 6. RecyclerView pushes the bottom row to row 7 and getItemCount agrees with 8. The bottom rows never need their own notification because their positions are derived.

The third weakness follows directly from those precise notifications. onBindViewHolder stores the photo index as the row's tag, and the click listener trusts it. notifyItemRemoved and notifyItemMoved deliberately do not rebind neighbouring rows, so their tags keep the indices they had at bind time. Say there are one header and five photos, and the photo at index 1 is removed. The rows that showed indices 2, 3 and 4 slide up and now show photos 1, 2 and 3, but their tags still say 2, 3 and 4. A click would send the neighbour's index to callbackInterfaceShowPhoto, and a click on the last row would send an index past the end.

So the tag becomes the holder itself. At click time the listener reads holder.getAdapterPosition() and maps it with getPhotoIndex. The adapter position always reflects pending moves and removals, so the index is the one the user sees. During a layout pass getAdapterPosition can answer NO_POSITION, which is -1. getPhotoIndex then returns -1 as well, because -1 minus the header count is negative, and the click is ignored rather than reporting a bogus index. I use getAdapterPosition and not getBindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I would rather not depend on the library version here. The R.id.item check and the listener callback stay as they are. Only the way the index is obtained changes.

In onBindViewHolder, getPhotoIndex can in principle return -1 for a photo holder. That would only happen if a row were bound against a view type that no longer matches. I return early in that case instead of calling photos.get with a bad index. The Glide request itself is unchanged: the same centerCrop builder, the same requestOptions with the rounded corners, into the same image view. Only the index it reads moves from the shifted position to photoIndex.

For EditorActivity, which constructs the adapter with zero headers and zero bottoms, nothing it relies on changes. getItemViewType gives the same types because both header tests are false at zero, and row n still binds photos.get(n). A click on row n still reports n as long as no rows have shifted. The constructor signature and the PhotoListener interface stay as they are. If the activity today edits its list and calls notifyDataSetChanged, that keeps working, because the adapter still shares that list. The new methods are simply available when it wants finer updates.

Comments have to follow the code. The file's opening comment says the click sends the photo's index. That stays true, but it should now say the index is worked out from the row's current position and mention the update methods. The getItemViewType comment loses its remark about reading two different fields. The onBindViewHolder comment changes to describe subtracting every header row, and the click-listener comment no longer claims the tag is the index. The javadoc on callbackInterfaceShowPhoto gains a note that the index is taken when the click happens.

A test should pin down several things. First, with headerCount 2, bottomCount 1 and three photos, getPhotoIndex gives -1 for rows 0, 1 and 5 and gives 0, 1 and 2 for rows 2, 3 and 4. Second, getAdapterPositionForPhoto is its inverse on photo rows. With the adapter attached to a RecyclerView, removing index 1 out of five and then clicking the row that now shows the old index 2 must report 1. movePhoto should leave the list in the expected order and report the right rows to a registered AdapterDataObserver. addPhotos with an empty list and clearPhotos on an empty list should send no notifications at all.

@@ -4,7 +4,10 @@
  * the item counts, and getItemCount, getItemViewType and onBindViewHolder all work from these
  * values and the photos list. onCreateViewHolder picks a layout and holder for each row type. Only
  * photo rows get data, loaded through Glide with rounded corners. A click on a photo row sends the
- * photo's index in photos, not its row position, to callbackInterfaceShowPhoto.
+ * photo's index in photos, not its row position, to callbackInterfaceShowPhoto; the index is worked
+ * out from the row's current position when the click happens, so it stays right after rows move.
+ * Photos can be replaced, added, removed, moved and cleared through the adapter, which notifies
+ * only the affected rows, shifted past however many header rows there are.
  */
 package app.follow;
 
@@ -114,13 +117,87 @@
 		return headerItemCount + this.getContentItemCount() + bottomItemCount;
 	}
 
+	/* --------------------------------------------------------------------------------------------
+	 *  Position mapping
+	 ---------------------------------------------------------------------------------------------*/
+	/**
+	 * Index into photos for an adapter row, or -1 when the row is a header or bottom row.
+	 */
+	public int getPhotoIndex(int adapterPosition) {
+		int index = adapterPosition - headerItemCount;
+		if (index < 0 || index >= this.getContentItemCount())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Adapter row that shows the photo at the given index in photos.
+	 */
+	public int getAdapterPositionForPhoto(int photoIndex) {
+		return photoIndex + headerItemCount;
+	}
+
+	/* --------------------------------------------------------------------------------------------
+	 *  Photo updates
+	 ---------------------------------------------------------------------------------------------*/
+	public DataPhoto getPhoto(int photoIndex) {
+		return photos.get(photoIndex);
+	}
+
+	/**
+	 * Replaces the shown list. The adapter keeps the given list, as it does with the one passed
+	 * to the constructor.
+	 */
+	public void setPhotos(ArrayList<DataPhoto> data) {
+		this.photos = data;
+		notifyDataSetChanged();
+	}
+
+	public void addPhoto(DataPhoto photo) {
+		photos.add(photo);
+		notifyItemInserted(getAdapterPositionForPhoto(photos.size() - 1));
+	}
+
+	public void addPhoto(int photoIndex, DataPhoto photo) {
+		photos.add(photoIndex, photo);
+		notifyItemInserted(getAdapterPositionForPhoto(photoIndex));
+	}
+
+	public void addPhotos(List<DataPhoto> data) {
+		if (data.isEmpty())
+			return;
+		int start = photos.size();
+		photos.addAll(data);
+		notifyItemRangeInserted(getAdapterPositionForPhoto(start), data.size());
+	}
+
+	public DataPhoto removePhoto(int photoIndex) {
+		DataPhoto removed = photos.remove(photoIndex);
+		notifyItemRemoved(getAdapterPositionForPhoto(photoIndex));
+		return removed;
+	}
+
+	public void movePhoto(int fromIndex, int toIndex) {
+		if (fromIndex == toIndex)
+			return;
+		photos.add(toIndex, photos.remove(fromIndex));
+		notifyItemMoved(getAdapterPositionForPhoto(fromIndex), getAdapterPositionForPhoto(toIndex));
+	}
+
+	public void clearPhotos() {
+		int count = photos.size();
+		if (count == 0)
+			return;
+		photos.clear();
+		notifyItemRangeRemoved(getAdapterPositionForPhoto(0), count);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		int dataItemCount = this.getContentItemCount();
-		// The header test reads headerCount and the bottom test reads headerItemCount, and the
-		// constructor gives both the same value. In the 7-row example, row 6 satisfies 6 >= 1 + 5,
-		// so it is the bottom row.
-		if (headerCount != 0 && position < headerCount)
+		// Both tests read the item counts that getItemCount and getPhotoIndex use. In the 7-row
+		// example, row 6 satisfies 6 >= 1 + 5, so it is the bottom row.
+		if (headerItemCount != 0 && position < headerItemCount)
 			return ITEM_TYPE_HEADER;
 		else if (bottomItemCount != 0 && position >= (headerItemCount + dataItemCount))
 			return ITEM_TYPE_BOTTOM;
@@ -137,18 +214,20 @@
 		} else if (holder instanceof PackBottomViewHolder) {
 
 		} else if (holder instanceof PhotoViewHolder) {
-			// One row is subtracted when there is a header, so with a header row 3 reads
-			// photos.get(2).
-			if (headerCount != 0) {
-				position = position - 1;
-			}
+			// Every header row is subtracted, so with one header row 3 reads photos.get(2) and
+			// with two header rows it reads photos.get(1).
+			int photoIndex = getPhotoIndex(position);
+			if (photoIndex < 0)
+				return;
 
 			// The builder's own centerCrop is followed by requestOptions, which add the rounded
 			// corners.
-			RequestBuilder packImageLoad = Glide.with(context).load(photos.get(position).path).centerCrop();
+			RequestBuilder packImageLoad = Glide.with(context).load(photos.get(photoIndex).path).centerCrop();
 			packImageLoad.apply(requestOptions).into(((PhotoViewHolder)holder).getImage());
 
-			((PhotoViewHolder)holder).getItem().setTag(position);
+			// The holder is the tag, so a click reads the row's current position rather than
+			// the one it had when it was bound.
+			((PhotoViewHolder)holder).getItem().setTag(holder);
 			((PhotoViewHolder)holder).getItem().setOnClickListener(itemClickListener);
 
 		}
@@ -187,10 +266,13 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.item) {
-				// The tag is the photo index set in onBindViewHolder after the header shift, so it
-				// indexes photos directly.
-				int position = (int) v.getTag();
-				listener.callbackInterfaceShowPhoto(position);
+				// The tag is the row's holder. Its current adapter position, mapped past the
+				// header rows, gives the photo index even after rows moved without rebinding.
+				RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+				int photoIndex = getPhotoIndex(holder.getAdapterPosition());
+				if (photoIndex < 0)
+					return;
+				listener.callbackInterfaceShowPhoto(photoIndex);
 			}
 		}
 	};
@@ -200,7 +282,8 @@
 	 ---------------------------------------------------------------------------------------------*/
 	public interface PhotoListener {
 		/**
-		 * Receives an index into the photos list.
+		 * Receives an index into the photos list, taken from the clicked row's position when the
+		 * click happens.
 		 */
 		void callbackInterfaceShowPhoto(int position);
 	}
